The two methods that choose a language folder for product pictures each carry their own copy of the same preference read and the same three-way branch on the language value. The full-image and thumbnail variants differ only in the base folder they start from, so a new language, or a change to the default or to a folder name, has to be made twice and can drift. The mapping from language value to folder should live in one place and be shared by both methods. What both methods return for every stored value, including unmapped ones, must stay exactly as it is today.

Today getGoodsImageUrl and getGoodsThumbUrl are line-for-line twins. Each starts with an empty url, reads the int preference named language from PreferenceUtils with a default of 1, and then runs an if/else-if chain: 0 appends sc/, 1 appends tc/, 2 appends en/. Anything else leaves url empty. The only difference between the two is whether GOODS_IMAGE_URL or GOODS_THUMB_URL is the prefix. That duplication is the weakness. The preference key, the default and the three folder names are each spelled out twice. Someone adding a fourth language, or correcting a folder name, could easily update one method and forget the other. Thumbnails and full images would then quietly point at different language folders.

I want the language-to-folder mapping expressed once, as data, next to the image folder constants it belongs to. A private string array indexed by the language value fits exactly. The values are small consecutive ints starting at 0, so index 0 is sc/, 1 is tc/ and 2 is en/. I also give the default language a name, since the literal 1 appears in both methods today. Both new fields are private, so nothing outside the class gains a new public name, and callers keep using the two existing methods.

The shared logic moves into one private helper that takes the base folder as its argument. It reads the preference, checks the value against the table bounds, and returns either base plus the folder or an empty string. Each public method then becomes a single call that passes its own base constant. I pass GOODS_IMAGE_URL or GOODS_THUMB_URL at call time, not at class load, and that matters. Both are public non-final statics, and the present methods read them on every call, so any runtime reassignment of those fields is still honoured the same way.

I considered a switch inside the helper instead of a table. It would remove the duplication too, but it keeps folder names buried in control flow. The table sits beside the folder constants and makes adding a language a one-entry change. A Map keyed by Integer would also work, but it adds boxing and initialisation for what is really an index, so the array is the simpler choice. I also considered building a language-specific base once in a static field. That would break the documented promise that the preference is read on every call and a change applies at the next call, so I reject it.

The edge cases are the values outside 0 to 2. In the present code any such value, positive or negative, falls through every branch and returns the empty string. The helper has to reproduce that, and an array index would throw for out-of-range values. So the bounds check covers both sides, language below 0 or at least LANGUAGE_FOLDERS.length, and returns an empty string before indexing. With three entries the length is 3, so 3 and above are rejected, just as the old chain rejected them. The default of 1 is passed through unchanged as DEFAULT_LANGUAGE.

Take two examples. With nothing saved, the preference read yields 1. The old getGoodsImageUrl takes the second branch and returns GOODS_IMAGE_URL + tc/, that is BASE_URL + /storage/gImg/img/tc/. The new one indexes LANGUAGE_FOLDERS[1], which is tc/, and returns the same string. With a stored value of 5, the old getGoodsThumbUrl matches no branch and returns the empty string. The new helper sees 5 is not below 3, fails the bounds check and returns the same empty string. With -1 the old chain also returns empty, and the new check catches language < 0, so it is empty too.

The class header comment says it has two methods that pick a language folder. That stays true, but I add a sentence noting they share one table, so a reader knows where to make changes. The javadoc on getGoodsImageUrl describes the mapping and the empty-string case. I reword it slightly to point at the shared table while keeping every stated value and example, because they all still hold. The thumbnail javadoc says it uses the same mapping as getGoodsImageUrl, and that becomes literally true, so it stays as written.

Nothing at the call sites changes. The methods keep their names, static modifiers, empty parameter lists and String return type. The preference key "language" and the folder names stay identical, so saved preferences and the server's folder layout are untouched. No new import is needed, because PreferenceUtils and MyApplication are already imported and used in exactly this way.

Initialisation order deserves a quick check, since the file relies on textual order for its static fields. The array and the default constant are compile-time-friendly literals placed after GOODS_IMAGE_URL. They are only read inside the helper at call time, long after the class has finished initialising, so their position carries no ordering risk.

A test should pin the full mapping for both public methods. Stored values 0, 1 and 2 must give the sc/, tc/ and en/ folders under the right base. An unset preference must give tc/. Stored values 3 and -1 must give the empty string, not the bare base folder and not an exception. One more case worth covering is that changing the stored preference between two calls changes the result of the second call. That guards the read-per-call behaviour the javadoc promises.

@@ -4,7 +4,8 @@
  * read once from the shop.url system property when the class first loads, falling back to the
  * built-in address. Each other constant is concatenated from it during that same static
  * initialisation. Constants ending in ? or = are prefixes that callers finish with query
- * parameters, and those ending in / are folders that take a file name.
+ * parameters, and those ending in / are folders that take a file name. The two language folder
+ * methods share one language-to-folder table.
  */
 package app.api;
 
@@ -61,6 +62,13 @@
 	public static String GOODS_DETAIL_URL = BASE_URL + "/app/goodsinfo/gsdetail?id=";
 	public static String GOODS_THUMB_URL = BASE_URL + "/storage/gImg/thumb/";
 	public static String GOODS_IMAGE_URL = BASE_URL + "/storage/gImg/img/";
+	/**
+	 * Language folders for the product image and thumbnail paths, indexed by the int preference
+	 * named language: 0 is sc/, 1 is tc/ and 2 is en/.
+	 */
+	private static final String[] LANGUAGE_FOLDERS = {"sc/", "tc/", "en/"};
+	/** Language used when no language preference has been saved. */
+	private static final int DEFAULT_LANGUAGE = 1;
 	/*注册*/
 	public static String REGISTER_URL = BASE_URL + "/app/member/register";
 	public static String CHECK_USER_URL = BASE_URL + "/app/member/checkuser?mob=";
@@ -145,23 +153,14 @@
 	public static String PROFILE_VIEW_URL = BASE_URL + "/app/member/prefectinfo";
 	
 	/**
-	 * The int preference named language selects the full-image folder, with a default of 1 when
-	 * none is saved: 0 gives sc/, 1 gives tc/ and 2 gives en/. Any other stored value leaves url
-	 * empty, so the method returns an empty string and not the base folder. Example: with nothing
-	 * saved the value is 1, so the result is BASE_URL + /storage/gImg/img/tc/. The preference is
-	 * read on every call, so a change applies at the next call.
+	 * The int preference named language selects the full-image folder through LANGUAGE_FOLDERS,
+	 * with a default of 1 when none is saved: 0 gives sc/, 1 gives tc/ and 2 gives en/. Any other
+	 * stored value makes the method return an empty string and not the base folder. Example: with
+	 * nothing saved the value is 1, so the result is BASE_URL + /storage/gImg/img/tc/. The
+	 * preference is read on every call, so a change applies at the next call.
 	 */
 	public static String getGoodsImageUrl(){
-		String url = "";
-		int language = PreferenceUtils.getInt(MyApplication.getInstance(), "language", 1);
-		if(language == 0){
-			url = GOODS_IMAGE_URL + "sc/";
-		}else if(language == 1) {
-			url = GOODS_IMAGE_URL + "tc/";
-		}else if(language == 2) {
-			url = GOODS_IMAGE_URL + "en/";
-		}
-		return url;
+		return getLanguageFolderUrl(GOODS_IMAGE_URL);
 	}
 	
 	/**
@@ -170,15 +169,18 @@
 	 * empty string.
 	 */
 	public static String getGoodsThumbUrl(){
-		String url = "";
-		int language = PreferenceUtils.getInt(MyApplication.getInstance(), "language", 1);
-		if(language == 0){
-			url = GOODS_THUMB_URL + "sc/";
-		}else if(language == 1) {
-			url = GOODS_THUMB_URL + "tc/";
-		}else if(language == 2) {
-			url = GOODS_THUMB_URL + "en/";
+		return getLanguageFolderUrl(GOODS_THUMB_URL);
+	}
+	
+	/**
+	 * Appends the folder for the saved language to base, reading the preference on every call.
+	 * Returns an empty string when the stored value has no folder, including negative values.
+	 */
+	private static String getLanguageFolderUrl(String base){
+		int language = PreferenceUtils.getInt(MyApplication.getInstance(), "language", DEFAULT_LANGUAGE);
+		if(language < 0 || language >= LANGUAGE_FOLDERS.length){
+			return "";
 		}
-		return url;
+		return base + LANGUAGE_FOLDERS[language];
 	}
 }
